Once a text label has been taken off the chart, the tool still behaves as if it were there. A tap where the text used to be still selects the tool and starts a drag on something the user cannot see. Drawing keeps asking the UI thread to move the missing label, and attaching a new label to the same tool silently does nothing.

After removal the tool should not be hit or repositioned, and attaching again should show the new text. A label still on the chart must keep ignoring further attach calls, and the last text must stay readable after removal.

The tool has one fact to go on, whether `textCell` is null, and it uses that to answer two different questions. One is whether a label view was ever made, and the other is whether a label is on the layout right now. Until the first removal the two answers agree. `removeLabel` takes the view out of `parentLayout` but deliberately leaves `textCell` set, because `getText` reads from it afterwards. From then on every null check gives the wrong answer to the second question.

There are three consequences. `draw` passes its guard and posts a `TextPositionUpdater` on each call for a view that no longer has a place on screen. `hitTest` builds its strip from the view's width and can report a selection. `attachLabel` finds `textCell` non-null and skips its whole body, so the caller's text, parent and offsets are dropped without any sign that nothing happened.

The hit test is the one a user would feel most. A detached Android view keeps the size from its last layout, so `getWidth` still returns the old width. Say the anchor maps to (100, 200), the view is 60 wide and `handleSize` is 20. The strip then runs from x 98 to 158 and from y 188 to 208. A tap at (120, 200) falls inside, so with the label already removed the present code sets `dragHandle` to 0 and returns true. With the new guard the same tap returns false before the strip is built and leaves `dragHandle` alone. While the label is on the layout, the same numbers still give true.

The attach case is just as simple to trace. Attach "A", remove it, attach "B": today the second attach does nothing, the layout stays empty and the stored view still holds "A". Afterwards the second attach makes a view with "B", adds it to the given parent and makes that view the one `textCell` refers to. If "A" has not been removed, attaching "B" is still ignored, which is the present rule and worth keeping.

The obvious short fix is to set `textCell` to null in `removeLabel`. I reject it for two reasons. The comment there says the reference is kept so that the text can still be read, and nulling it would turn that text into an empty string. Also, `TextPositionUpdater` takes the whole tool, so it probably reads `textCell` when it runs. One that was queued just before a removal could then meet a null reference on the UI thread.

Asking the view for its parent is another option, but it ties the tool's behaviour to whatever else the container does with its children. If the container dropped and re-added its views for its own reasons, the answer would change underneath the tool. What I want to record is narrower: this tool put a label up and has not taken it down. A boolean field, `labelAttached`, says exactly that. It becomes true at the end of `attachLabel`, once the view, parent and offsets are all in place, and false in `removeLabel`. Whenever it is true `textCell` is set, so it can stand in for the null checks in `draw` and `hitTest`.

On a repeated attach I create a new view and do not revive the old one. The view is built from `parent.getContext()`, and a later call may bring a different parent with a different context. Starting fresh also means the colour, size, text and margins come from one path whether it is the first attach or the third. The chart view passes its own top and left as the offsets, and those can differ by the time a second label goes up, so they have to be taken again together with the parent.

`attachLabel` and `hitTest` both read better with an early return than with their bodies wrapped in a condition, so I write them that way. The strip's arithmetic, its 2 px shift and its `handleSize` height stay as they are. The text about later calls being ignored has to say that this holds only while a label is up, and the description at the top of the class needs the same correction.

A few edges are worth checking. Calling `removeLabel` twice, or before any attach, does nothing. An updater queued before a removal may still run once afterwards; it finds the old view still referenced, so it probably just moves something detached. If a new label has gone up in the meantime, it most likely positions that one, which is harmless.

A test should attach, remove and then tap inside the old strip, expecting false, and check that drawing posts nothing in that state. It should confirm that the text is still readable after removal, then attach different text to a second parent and expect one child there carrying the new text. Finally it should attach twice without removing and expect the first label to remain the only one.

@@ -1,7 +1,8 @@
 /*
- * Pins a text label view to one chart anchor. attachLabel creates and adds the view once. Each
- * draw then posts a TextPositionUpdater to the UI thread to move it. hitTest checks a strip as
- * wide as the view at the anchor, and removeLabel takes the view out of its parent layout.
+ * Pins a text label view to one chart anchor. attachLabel creates a view and adds it to a layout
+ * unless one is already there. While it is there, each draw posts a TextPositionUpdater to the UI
+ * thread to move it, and hitTest checks a strip as wide as the view at the anchor. removeLabel
+ * takes the view out of its parent layout, after which attachLabel can add another.
  */
 package drfn.chart.drawing;
 
@@ -19,6 +20,8 @@
 
 	RelativeLayout parentLayout;
 	TextCellView textCell = null;
+	// True while textCell is on parentLayout; textCell itself stays set after removeLabel.
+	private boolean labelAttached = false;
 	int offsetY = 0;
 	int offsetX = 0;
 
@@ -42,7 +45,8 @@
 		this.bounds = panel.getPlotRect();
 		this.style = panel.settings.getMode();
 
-		if (points[0] == null || textCell == null) 
+		// a removed label has no position to update
+		if (points[0] == null || !labelAttached)
 			return;
 		
 		// the label view can only be moved on the UI thread
@@ -50,21 +54,24 @@
 	}
 
 	public void attachLabel(String text, RelativeLayout parent, RelativeLayout.LayoutParams params, int offsetY, int offsetX) {
-		// Later calls are ignored once a label exists, so the text, parent and offsets are fixed
-		// by the first call.
-		if (textCell == null){
-			textCell = new TextCellView(parent.getContext());
-			textCell.setColor(Color.RED);
-			textCell.setBackgroundColor(Color.TRANSPARENT);
-			textCell.setText(text);
-			textCell.setTextSize(11);
-			textCell.setMargins(params.leftMargin, params.topMargin);
-			parent.addView(textCell);
-			parentLayout = parent;
-			
-			this.offsetY = offsetY;
-			this.offsetX = offsetX;
-		}
+		// Calls are ignored while a label is on the layout, so its text, parent and offsets are
+		// fixed until removeLabel.
+		if (labelAttached)
+			return;
+
+		// Always a new view: a later parent may have another context.
+		textCell = new TextCellView(parent.getContext());
+		textCell.setColor(Color.RED);
+		textCell.setBackgroundColor(Color.TRANSPARENT);
+		textCell.setText(text);
+		textCell.setTextSize(11);
+		textCell.setMargins(params.leftMargin, params.topMargin);
+		parent.addView(textCell);
+		parentLayout = parent;
+
+		this.offsetY = offsetY;
+		this.offsetX = offsetX;
+		labelAttached = true;
 	}
 	
 	@Override
@@ -77,16 +84,18 @@
 		int x1 = toScreenX(points[0].index);
 		int y1 = toScreenY(points[0].value);
 		
-		if (textCell !=null){
-			int nWidth = textCell.getWidth();
-			// The hit strip starts 2 px up and left of the anchor, spans the view's width, and is
-			// handleSize tall, centred on that point.
-			x1 -= 2;y1 -= 2;
-			Rect p1 = new Rect(x1, y1 - handleSize/2, x1 + nWidth, y1 - handleSize/2 + handleSize);
-			if (p1.contains(point.x, point.y)){
-				dragHandle = 0;
-				selected = true;
-			}
+		// A removed view keeps its last width, so it must not be measured here.
+		if (!labelAttached)
+			return false;
+
+		int nWidth = textCell.getWidth();
+		// The hit strip starts 2 px up and left of the anchor, spans the view's width, and is
+		// handleSize tall, centred on that point.
+		x1 -= 2;y1 -= 2;
+		Rect p1 = new Rect(x1, y1 - handleSize/2, x1 + nWidth, y1 - handleSize/2 + handleSize);
+		if (p1.contains(point.x, point.y)){
+			dragHandle = 0;
+			selected = true;
 		}
 		return selected;
 	}
@@ -97,7 +106,8 @@
 	}
 
 	public void removeLabel(){
-		if (textCell != null){
+		if (labelAttached){
+			labelAttached = false;
 			// textCell keeps its reference, so getText still reads from the removed view.
 			parentLayout.removeView(textCell);
 		}
